A cloud load does not always end in exactly one report. If the games client raises an illegal state, the manager hears nothing, so whatever waits for the load can wait forever. If the receiving code throws while taking good data, it is called again with null and the stored sign-in day is wiped.

Make each load report once: the data if it was read, null if not, with the snapshot already closed. An illegal-state failure should count as a failed load, including for the stored day. An exception from the receiver should be printed and go no further.

The contract I want from this task is simple: one load, one call to onDataLoaded. The present code spreads that call over many exits. The clean-open branch has its own successful call and its own null calls, the conflict branch repeats all of them, and the tail of doInBackground has two more. With that many exits the contract holds only if each one is right, and two of them are not.

The first hole is the IllegalStateException handler. It prints the stack trace and returns, and its own comment admits that the listener gets no result. The manager starts the task with a bare execute and does not keep the task object, so onDataLoaded is probably the only way it learns that a load has ended. A client that loses its connection at the wrong moment therefore looks the same as a load that is still running.

The second hole is the opposite one. The successful onDataLoaded(metaData) sits inside the same try as readFully and the JSON parsing, and the handler there catches Exception. Anything the receiver throws is taken for an unreadable snapshot. The handler then sets the stored day to -1 when it differs from today and calls onDataLoaded(null), so the manager gets good data followed by a claim that there was none.

There is a quieter version of the same fault in the finally block. discardAndClose runs after the data has been handed over. If it raises a SecurityException, control reaches the outer handler, the sign-in state is reset, and the tail reports null as a second result. An IllegalStateException from the same call happens to be harmless today, but only because that handler returns silently, which is the very behaviour I am about to change.

That last point shapes the solution. If I only dropped the return from the IllegalStateException handler, a close that fails after a good read would begin to produce a second, null report. Fixing one hole alone widens the other. So I separate finding the result from reporting it: doInBackground gets a local result that starts as null, the branches can only fill it, and a single call after the outer try hands it over.

Reading a snapshot then has to become something that returns a value. The clean-open and conflict branches contain the same steps under different variable names: read the bytes, parse them, copy Date if the day differs, raise the sync flag if BestSync is 1, close. I move those steps into one private method, readSnapshot, which returns the parsed object or null, and both branches call it. Keeping two copies would mean making the same delicate correction twice.

Closing needs care inside that method. An exception thrown from a finally block replaces the value being returned, so an IllegalStateException out of discardAndClose would throw away data that has already been read. Today the manager has that data by then, and losing it would be a regression. I catch IllegalStateException right around the close and print it, so the return value survives. I leave SecurityException alone there: it travels to the outer handler, the assignment to result never happens, and the single report is null. That matches the last thing the manager is told today in that case, only without the contradictory first call.

The stored day follows the same rule everywhere. A successful read writes Date, or -1 when the snapshot has none, and only if the stored day is not today. A failed load writes -1 under the same condition. The tail now does the failure part for all cases by checking that result is null and prevDay differs from today. An illegal state therefore also sets the day to -1, which it does not do at present. I think that is right, because the other failed loads already behave that way. A tiny storeDay method holds the edit-and-apply step that was written out at each of these sites.

Take a concrete illegal state. The stored day is 119, today is 121, and the wait for the open throws IllegalStateException. Under the present lines the trace is printed, the stored day stays 119 and onDataLoaded is never called. Under the new lines the trace is printed, result is still null, the stored day becomes -1 and onDataLoaded(null) is called once.

Now take a receiver that throws. The body is {"Date":120,"BestSync":1} with the same stored day and the same today. The present lines store 120, set the flag to 1, call onDataLoaded with the object, catch the receiver's exception, overwrite the day with -1 and call onDataLoaded(null). The new lines store 120, set the flag, close the snapshot and call onDataLoaded with the object. The exception is printed, the day stays 120 and no second call follows.

I did consider letting the receiver's exception escape, since hiding it can make a bug harder to find. But an uncaught exception in doInBackground takes the application down, and on the successful path the present code absorbs it. Printing it is also how this method already treats an illegal state. The catch is limited to RuntimeException and wraps nothing but the one call. The cost is that a receiver that throws on a null report, which in most cases escapes today, is now printed as well.

The obvious alternative is to return the object from doInBackground and report from onPostExecute. That also gives a single report, but it moves onDataLoaded from the worker thread to the main thread and changes the type parameters of the task. The receiver may do work that does not belong on the main thread, and I would have to check that first. Reporting at the end of doInBackground keeps the thread as it is. The one difference in order is that the snapshot is closed before the report, not after it, which should suit a receiver that wants to open the same snapshot again.

The conflict branch keeps its acceptance rule: statuses 0 and 4002 go on to the read, and anything else, including a conflict still open after the tenth pass, leaves result null. I turn the condition around so that the good case calls readSnapshot and the bad case simply falls through. The comments that speak of giving up with null, and of returning without a report, have to change with the code, and the class comment should state the promise of a single report.

A test should count calls to onDataLoaded with a stubbed manager and snapshot client. The cases to pin down are an illegal state from the open, an illegal state from the close after a good read, a security failure from the close, a malformed body, and a receiver that throws. Each must give exactly one call, with data in the second and fifth cases and null in the others. The stored day should be checked too, once with a day that equals today, where it must not move, and once with one that differs.

@@ -1,6 +1,7 @@
 /*
  * Loads the cloud saved-game snapshot in the background, parses it as JSON and hands it to the
- * manager's onDataLoaded, or null when it can't be opened or parsed. On a conflict it resolves
+ * manager's onDataLoaded, or null when it can't be opened or parsed. Each load reports once, after
+ * the snapshot has been closed. On a conflict it resolves
  * with the later-modified copy, for up to ten passes. It also copies two values into shared
  * preferences. The first is the stored sign-in day, copied only when the stored day is not today.
  * The second is a best-score sync flag, which is only ever set to 1 here. When the day differs and
@@ -30,6 +31,46 @@
         this.activity = activity;
     }
 
+    private void storeDay(SharedPreferences pref, int day) {
+        SharedPreferences.Editor mEditor = pref.edit();
+        mEditor.putInt("dataLastSignedIn", day);
+        mEditor.apply();
+    }
+
+    // Reads the snapshot, copies its values into the preferences and closes it. Returns null when
+    // the body can't be read or parsed; reporting is left to doInBackground.
+    private org.json.JSONObject readSnapshot(Snapshot snapshot, SharedPreferences pref, boolean copyDay) {
+        try {
+            byte[] ret = snapshot.getSnapshotContents().readFully();
+            String metaString = new String(ret);
+            // An empty or malformed body throws and lands in the catch below.
+            org.json.JSONObject metaData = new org.json.JSONObject(metaString);
+            // A snapshot without "Date" stores -1, so the day is counted again by
+            // checkDailyAchievement.
+            if (copyDay) {
+                storeDay(pref, metaData.isNull("Date") ? -1 : metaData.getInt("Date"));
+            }
+            // This flag only moves to 1 here; resetSignInState clears it, and
+            // startBestScoreSync skips while it is 1.
+            if (!metaData.isNull("BestSync") && metaData.getInt("BestSync") == 1) {
+                SharedPreferences.Editor mEditor = pref.edit();
+                mEditor.putInt("syncBestScoreFinishehd", 1);
+                mEditor.apply();
+            }
+            return metaData;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Closes the snapshot without writing on success and failure alike. An illegal state
+            // is caught here so that it can't replace the return value above.
+            try {
+                Games.Snapshots.discardAndClose(this.manager.client, snapshot);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public Void doInBackground(Void... params) {
         SharedPreferences pref = this.activity.getSharedPreferences("musicstudio_ver", Context.MODE_PRIVATE);
@@ -39,6 +80,8 @@
         Calendar calendar = Calendar.getInstance();
         // Day of the year, 1 to 366, so the stored -1 never matches it.
         int today = calendar.get(Calendar.DAY_OF_YEAR);
+        // Set only by a complete read, so every kind of failure leaves it null.
+        org.json.JSONObject result = null;
         try {
             Log.d("PGSManager25", "try to load data ");
             if (this.manager.client != null && this.manager.isConnected()) {
@@ -51,48 +94,7 @@
                 // can outlast the connection.
                 if (this.manager.isConnected() && status == 0) {
                     Log.d("PGSManager25", "load Saved data ");
-                    Snapshot snapshot = openSnapshotResult.getSnapshot();
-                    try {
-                        byte[] ret = snapshot.getSnapshotContents().readFully();
-                        String metaString = new String(ret);
-                        // An empty or malformed body throws and lands in the catch below, which
-                        // reports null.
-                        org.json.JSONObject metaData = new org.json.JSONObject(metaString);
-                        // A snapshot without "Date" stores -1, so the day is counted again by
-                        // checkDailyAchievement.
-                        if (prevDay != today) {
-                            SharedPreferences.Editor mEditor = pref.edit();
-                            if (!metaData.isNull("Date")) {
-                                mEditor.putInt("dataLastSignedIn", metaData.getInt("Date"));
-                            } else {
-                                mEditor.putInt("dataLastSignedIn", -1);
-                            }
-                            mEditor.apply();
-                        }
-                        // This flag only moves to 1 here; resetSignInState clears it, and
-                        // startBestScoreSync skips while it is 1.
-                        if (!metaData.isNull("BestSync") && metaData.getInt("BestSync") == 1) {
-                            SharedPreferences.Editor mEditor = pref.edit();
-                            mEditor.putInt("syncBestScoreFinishehd", 1);
-                            mEditor.apply();
-                        }
-                        this.manager.onDataLoaded(metaData);
-                        return null;
-                    } catch (Exception e) {
-                        if (prevDay != today) {
-                            SharedPreferences.Editor mEditor = pref.edit();
-                            mEditor.putInt("dataLastSignedIn", -1);
-                            mEditor.apply();
-                            this.manager.onDataLoaded(null);
-                            return null;
-                        }
-                        this.manager.onDataLoaded(null);
-                        return null;
-                    } finally {
-                        // Closes the snapshot without writing on success and failure alike; the
-                        // return value above is still delivered after this runs.
-                        Games.Snapshots.discardAndClose(this.manager.client, snapshot);
-                    }
+                    result = readSnapshot(openSnapshotResult.getSnapshot(), pref, prevDay != today);
                 } else if (this.manager.isConnected() && status == 4004) {
                     // Each pass keeps the newer copy and resolves with it; a tie goes to the
                     // snapshot from getSnapshot. Example: timestamps 1000 and 900 keep the first.
@@ -118,54 +120,10 @@
                         retry++;
                     } while (retry < 10);
                     int resolvedStatus = openSnapshotResult.getStatus().getStatusCode();
-                    // Any status other than 0 or 4002 gives up with null, and that includes a
+                    // Any status other than 0 or 4002 leaves the result null, and that includes a
                     // conflict still open after ten passes.
-                    if (resolvedStatus != 0 && resolvedStatus != 4002) {
-                        if (prevDay != today) {
-                            SharedPreferences.Editor mEditor = pref.edit();
-                            mEditor.putInt("dataLastSignedIn", -1);
-                            mEditor.apply();
-                            this.manager.onDataLoaded(null);
-                            return null;
-                        }
-                        this.manager.onDataLoaded(null);
-                        return null;
-                    }
-                    // From here the resolved snapshot is read exactly as in the clean-open branch
-                    // above.
-                    Snapshot resolvedSnapshot = openSnapshotResult.getSnapshot();
-                    try {
-                        byte[] ret = resolvedSnapshot.getSnapshotContents().readFully();
-                        String metaString = new String(ret);
-                        org.json.JSONObject metaData = new org.json.JSONObject(metaString);
-                        if (prevDay != today) {
-                            SharedPreferences.Editor mEditor = pref.edit();
-                            if (!metaData.isNull("Date")) {
-                                mEditor.putInt("dataLastSignedIn", metaData.getInt("Date"));
-                            } else {
-                                mEditor.putInt("dataLastSignedIn", -1);
-                            }
-                            mEditor.apply();
-                        }
-                        if (!metaData.isNull("BestSync") && metaData.getInt("BestSync") == 1) {
-                            SharedPreferences.Editor mEditor = pref.edit();
-                            mEditor.putInt("syncBestScoreFinishehd", 1);
-                            mEditor.apply();
-                        }
-                        this.manager.onDataLoaded(metaData);
-                        return null;
-                    } catch (Exception e2) {
-                        if (prevDay != today) {
-                            SharedPreferences.Editor mEditor = pref.edit();
-                            mEditor.putInt("dataLastSignedIn", -1);
-                            mEditor.apply();
-                            this.manager.onDataLoaded(null);
-                            return null;
-                        }
-                        this.manager.onDataLoaded(null);
-                        return null;
-                    } finally {
-                        Games.Snapshots.discardAndClose(this.manager.client, resolvedSnapshot);
+                    if (resolvedStatus == 0 || resolvedStatus == 4002) {
+                        result = readSnapshot(openSnapshotResult.getSnapshot(), pref, prevDay != today);
                     }
                 }
             }
@@ -174,21 +132,21 @@
             // the null report below.
             this.manager.resetSignInState(this.activity);
         } catch (IllegalStateException e4) {
-            // This path returns without calling onDataLoaded, so the listener gets no result for
-            // this load.
+            // Counts as a failed load, so control falls through to the null report as well.
             e4.printStackTrace();
-            return null;
         }
-        // Reached when not connected, when the open status is neither 0 nor 4004, or after a
-        // security failure.
-        if (prevDay != today) {
-            SharedPreferences.Editor mEditor = pref.edit();
-            mEditor.putInt("dataLastSignedIn", -1);
-            mEditor.apply();
-            this.manager.onDataLoaded(null);
-            return null;
+        // The result is still null when not connected, when the snapshot could not be opened,
+        // resolved or parsed, or after one of the failures caught above.
+        if (result == null && prevDay != today) {
+            storeDay(pref, -1);
         }
-        this.manager.onDataLoaded(null);
+        // The only report of this load. It stands outside the try above, so an exception thrown
+        // by the receiver is never taken for a failed load and reported again.
+        try {
+            this.manager.onDataLoaded(result);
+        } catch (RuntimeException e5) {
+            e5.printStackTrace();
+        }
         return null;
     }
 }
